The accessory list decides whether a row is paired by comparing the Bluetooth channel's address with the address stored for that row. If a channel counts as connected but has no address to give, drawing the heart-rate, shoe, watch or scale row throws and takes the whole list down. If both addresses are empty strings, the row claims to be paired although nothing identifies the device. A missing address should never count as a match: the row should show its usual searching, connecting or not-connected status. All these row types should follow one rule, and rows with real addresses should look as they do today.

The paired check has the same shape in six row types: heart-rate strap, shoe, body fat scale and three watch variants. Each asks its channel whether getState() is 3, then calls equals on getBluetoothDeviceAddress() with the row's getDeviceaddress() as the argument. The state test says that something is connected, and the address test says that it is this row's device.

The weak point is the receiver of that equals call. The channel's address is dereferenced straight away, so a null there raises a NullPointerException while the row is being bound. The state test doesn't protect against it, because state and address are two separate reads and nothing in these lines ties one to the other. A channel being torn down or just coming up could probably report state 3 at a moment when its address is unset. I would have to read the channel classes to know how wide that window is, but the list shouldn't depend on it.

The cost is out of proportion to the cause. An exception during binding isn't confined to one row; it escapes into the layout pass and the device screen goes with it. MyDeviceActivity builds this adapter and hands it its device list, so that is the screen where a user would meet the problem. Losing the list because one status label can't be worked out is a bad trade.

There is a quieter variant. If the channel's address is an empty string and the row's stored address is empty too, equals returns true and the row is drawn as paired. Two absent addresses say nothing about whether the devices are the same, so that label is a guess presented as a fact. I want both kinds of missing address, null and empty, to have the same outcome: no match.

Take a heart-rate row stored as "AA:BB:CC:DD:EE:01" with mHRCC in state 3 and a null address. Today the condition gets past the state test and throws on equals. With the new condition the address goes to isOnDevice, which sees that it is empty and returns false, so the row falls to the else branch and shows device_hr_searching in the d9d9df colour with the not-connected icon.

Now take a watch row whose stored address is "", with equipsChannel in state 3 and also reporting "". Today the row shows device_hr_paired in A1A1B5 with the connected icon. Afterwards isOnDevice returns false, and the row goes on to the manager checks. It shows watch_connecting if permission is held and SmartWatchManager is both enabled and connecting, and watch_un_connect otherwise.

The smallest fix would be to flip the comparison, so that the row's address is the receiver. That only moves the problem, since the stored address can just as well be null, and it still treats two empty strings as equal. Objects.equals would be worse, because it makes two nulls a match. The rule I need is that the channel's address must be present and equal, and TextUtils.isEmpty followed by equals says exactly that. Once the channel's address is known to be non-empty, a null or empty stored address can't equal it, so one emptiness test covers both sides.

I could write that test out in all six conditions, but six copies of a two-part rule are how one of them ends up different from the rest. A small private method that takes the channel's address and the device keeps the rule in one place. Passing the address as an argument has another benefit: it is read once, so the emptiness test and the comparison work on the same value. Calling the getter twice inside the condition would let the address disappear between the two calls.

I keep the getState() == 3 test at each call site, ahead of the helper. That way the address is still asked for only when the channel is in that state, as now. The channels come from several classes, and these lines show no common type I could pass instead, so a String parameter is the plain choice.

The branches need attention as well, because the not-paired outcome is now where a connected channel with no address lands, and it has to be right for every type. Today each branch spells out text, colour and icon by hand, and the watch and scale rows do so four times each. I move the two appearances into showPaired and showNotPaired, the latter taking the status text as a resource id. The colours and icons are the ones in use now: A1A1B5 with the connected icon, and d9d9df with the not-connected icon.

For the watch and scale rows the nested structure folds without changing any result. When permission is missing or the manager is disabled, the row shows watch_un_connect; when the manager is enabled but not connecting, it shows the same text, colour and icon. Only the enabled and connecting case differs. So one condition joining hasPermission(), isEnable() and isConning() selects watch_connecting, and everything else is watch_un_connect. The order of the calls and the short-circuiting stay as they are, so no manager is consulted on a paired row.

Rows with real addresses shouldn't change at all. With a channel on "AA:BB:CC:DD:EE:02", a row stored as "AA:BB:CC:DD:EE:02" is still paired and one stored as "AA:BB:CC:DD:EE:01" still isn't. I leave the comparison case-sensitive. Whether stored addresses can differ in letter case from what a channel reports is a separate question that would need its own check, and loosening it here would alter results nobody asked to change. The heart-rate and shoe rows also keep their searching text rather than taking on the watch wording.

The comments above these conditions remain accurate: a row is paired only with state 3 on this row's address, and the watch status is still chosen in three steps. What is worth writing down is the rule that two missing addresses don't match, because a later reader could easily simplify the helper back to a bare equals. It goes in the helper's own comment.

A test should bind one row per affected type with its channel in state 3 and check four address pairs: equal, different, null on the channel side, and empty on both sides. Only the first may show device_hr_paired; the null case must also bind without throwing. For the watch and scale types, the missing-address cases should be run with the manager connecting and not connecting, to pin down watch_connecting against watch_un_connect. A heart-rate or shoe row with a missing address should show device_hr_searching.

@@ -221,15 +221,10 @@
                 // A row shows paired only when the channel state is 3 and the channel's address
                 // equals this row's address. A second strap in the list shows searching even while
                 // another strap is connected.
-                if (mHRCC.getState() == 3
-                        && mHRCC.getBluetoothDeviceAddress().equals(tempDevice.getDeviceaddress())) {
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.device_hr_paired));
-                    holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.A1A1B5));
-                    holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_connected_bg);
-                } else {
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.device_hr_searching));
-                    holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
-                    holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
+                if (mHRCC.getState() == 3 && isOnDevice(mHRCC.getBluetoothDeviceAddress(), tempDevice)) {
+                    showPaired(holder);
+                } else {
+                    showNotPaired(holder, R.string.device_hr_searching);
                 }
                 // Tapping a heart-rate row never opens a screen. It only offers to forget the
                 // device.
@@ -261,14 +256,10 @@
                 // Same rule as the heart-rate row, but checked against the shoe channel obtained
                 // from RunShoeSyncManager.
                 if (mElmetraShoeBleChannel.getState() == 3
-                        && mElmetraShoeBleChannel.getBluetoothDeviceAddress().equals(tempDevice.getDeviceaddress())) {
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.device_hr_paired));
-                    holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.A1A1B5));
-                    holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_connected_bg);
-                } else {
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.device_hr_searching));
-                    holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
-                    holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
+                        && isOnDevice(mElmetraShoeBleChannel.getBluetoothDeviceAddress(), tempDevice)) {
+                    showPaired(holder);
+                } else {
+                    showNotPaired(holder, R.string.device_hr_searching);
                 }
                 // Opens the shoe detail screen with the tagged DeviceInfo rather than the bound
                 // tempDevice. Both are the same object unless the tag changes later.
@@ -286,24 +277,13 @@
                 // Status is chosen in three steps: paired when the channel state is 3 on this
                 // address, then connecting or not connected when permission is held and the
                 // manager is enabled, and otherwise not connected.
-                if(equipsChannel.getState() == 3 && equipsChannel.getBluetoothDeviceAddress().equals(tempDevice.getDeviceaddress())) {
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.device_hr_paired));
-                    holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.A1A1B5));
-                    holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_connected_bg);
-                } else if (BluetoothUtils.hasPermission() && SmartWatchManager.getInstance().isEnable()){
-                    if (SmartWatchManager.getInstance().isConning()) {
-                        holder.mDeviceStatus.setText(mContext.getString(R.string.watch_connecting));
-                        holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
-                        holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
-                    } else {
-                        holder.mDeviceStatus.setText(mContext.getString(R.string.watch_un_connect));
-                        holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
-                        holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
-                    }
-                } else {
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.watch_un_connect));
-                    holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
-                    holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
+                if (equipsChannel.getState() == 3 && isOnDevice(equipsChannel.getBluetoothDeviceAddress(), tempDevice)) {
+                    showPaired(holder);
+                } else if (BluetoothUtils.hasPermission() && SmartWatchManager.getInstance().isEnable()
+                        && SmartWatchManager.getInstance().isConning()) {
+                    showNotPaired(holder, R.string.watch_connecting);
+                } else {
+                    showNotPaired(holder, R.string.watch_un_connect);
                 }
                 // tempDevice is captured here, so the handler acts on the device bound at this
                 // moment even if the row is rebound before the click.
@@ -382,24 +362,13 @@
                 holder.mDeviceName1.setText("COD_BFS01");
                 // The scale uses its own channel for the paired check and BfsManager for the
                 // enabled and connecting checks.
-                if(bfsChannel.getState() == 3 && bfsChannel.getBluetoothDeviceAddress().equals(tempDevice.getDeviceaddress())) {
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.device_hr_paired));
-                    holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.A1A1B5));
-                    holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_connected_bg);
-                } else if (BluetoothUtils.hasPermission() && BfsManager.getInstance().isEnable()){
-                    if (BfsManager.getInstance().isConning()) {
-                        holder.mDeviceStatus.setText(mContext.getString(R.string.watch_connecting));
-                        holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
-                        holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
-                    } else {
-                        holder.mDeviceStatus.setText(mContext.getString(R.string.watch_un_connect));
-                        holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
-                        holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
-                    }
-                } else {
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.watch_un_connect));
-                    holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
-                    holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
+                if (bfsChannel.getState() == 3 && isOnDevice(bfsChannel.getBluetoothDeviceAddress(), tempDevice)) {
+                    showPaired(holder);
+                } else if (BluetoothUtils.hasPermission() && BfsManager.getInstance().isEnable()
+                        && BfsManager.getInstance().isConning()) {
+                    showNotPaired(holder, R.string.watch_connecting);
+                } else {
+                    showNotPaired(holder, R.string.watch_un_connect);
                 }
                 holder.mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -423,24 +392,13 @@
                 holder.mDeviceIcon.setImageResource(R.drawable.img_connection_x3);
                 holder.mDeviceName.setText(mContext.getString(R.string.watch_x3_device_nam_2));
                 holder.mDeviceName1.setText("SWO1802");
-                if(x3Channel.getState() == 3 && x3Channel.getBluetoothDeviceAddress().equals(tempDevice.getDeviceaddress())) {
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.device_hr_paired));
-                    holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.A1A1B5));
-                    holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_connected_bg);
-                } else if (BluetoothUtils.hasPermission() && SmartWatchX3Manager.getInstance().isEnable()){
-                    if (SmartWatchX3Manager.getInstance().isConning()) {
-                        holder.mDeviceStatus.setText(mContext.getString(R.string.watch_connecting));
-                        holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
-                        holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
-                    } else {
-                        holder.mDeviceStatus.setText(mContext.getString(R.string.watch_un_connect));
-                        holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
-                        holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
-                    }
-                } else {
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.watch_un_connect));
-                    holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
-                    holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
+                if (x3Channel.getState() == 3 && isOnDevice(x3Channel.getBluetoothDeviceAddress(), tempDevice)) {
+                    showPaired(holder);
+                } else if (BluetoothUtils.hasPermission() && SmartWatchX3Manager.getInstance().isEnable()
+                        && SmartWatchX3Manager.getInstance().isConning()) {
+                    showNotPaired(holder, R.string.watch_connecting);
+                } else {
+                    showNotPaired(holder, R.string.watch_un_connect);
                 }
                 holder.mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -463,24 +421,13 @@
                 holder.mDeviceIcon.setImageResource(R.drawable.ic_watch_f3_600);
                 holder.mDeviceName.setText(mContext.getString(R.string.watch_f3_device_nam_2));
                 holder.mDeviceName1.setText("SWO1803");
-                if(f3Channel.getState() == 3 && f3Channel.getBluetoothDeviceAddress().equals(tempDevice.getDeviceaddress())) {
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.device_hr_paired));
-                    holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.A1A1B5));
-                    holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_connected_bg);
-                } else if (BluetoothUtils.hasPermission() && SmartWatchF3Manager.getInstance().isEnable()){
-                    if (SmartWatchF3Manager.getInstance().isConning()) {
-                        holder.mDeviceStatus.setText(mContext.getString(R.string.watch_connecting));
-                        holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
-                        holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
-                    } else {
-                        holder.mDeviceStatus.setText(mContext.getString(R.string.watch_un_connect));
-                        holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
-                        holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
-                    }
-                } else {
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.watch_un_connect));
-                    holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
-                    holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
+                if (f3Channel.getState() == 3 && isOnDevice(f3Channel.getBluetoothDeviceAddress(), tempDevice)) {
+                    showPaired(holder);
+                } else if (BluetoothUtils.hasPermission() && SmartWatchF3Manager.getInstance().isEnable()
+                        && SmartWatchF3Manager.getInstance().isConning()) {
+                    showNotPaired(holder, R.string.watch_connecting);
+                } else {
+                    showNotPaired(holder, R.string.watch_un_connect);
                 }
                 holder.mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -513,6 +460,29 @@
                 holder.mItemView.setOnClickListener(null);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a channel's address belongs to this row's device. A missing address, null or
+     * empty, never matches, not even another missing one, so such a row is not drawn as paired.
+     */
+    private static boolean isOnDevice(String channelAddress, DeviceInfo device) {
+        return !TextUtils.isEmpty(channelAddress) && channelAddress.equals(device.getDeviceaddress());
+    }
+
+    private void showPaired(ViewHolder holder) {
+        holder.mDeviceStatus.setText(mContext.getString(R.string.device_hr_paired));
+        holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.A1A1B5));
+        holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_connected_bg);
+    }
+
+    /**
+     * Draws any status other than paired. statusText is the string resource for that status.
+     */
+    private void showNotPaired(ViewHolder holder, int statusText) {
+        holder.mDeviceStatus.setText(mContext.getString(statusText));
+        holder.mDeviceStatus.setTextColor(mContext.getResources().getColor(R.color.d9d9df));
+        holder.mDeviceStatusIcon.setImageResource(R.drawable.ic_device_round_not_connect_bg);
     }
 
     /**
